The result builder can judge only one validation state at a time. A report element whose verdict depends on several states, such as a chain of checks, has no way to get one OASIS result for all of them, so each caller would have to invent its own precedence. We want the builder to accept a group of states and give one verdict: invalid if any state is invalid, valid only if all are valid, otherwise indetermined. An empty group must be indetermined, never valid. Results for a single state must stay exactly as they are.

Today ResultBuilder holds exactly one IValidationState in a final field, set by its only constructor, and getMajorState turns that state into a major URN. Valid is asked first, then invalid, and a state that reports neither ends up as MAJOR_INDETERMINED. Both getResult and getVerificationResult speak for that one state. Nothing in the class can express "these three checks together", although a verification report is by nature a summary of many checks.

The need follows from that shape. A caller with several states has to pick one to pass in, or loop over them and choose a verdict by hand. The static helpers make the second route possible, and builders such as EvidenceRecordValidityBuilder and ArchiveTimeStampValidityBuilder do pick between getValid and getIndetermined themselves. Whether any of them is really folding several states is something I still have to check, so I leave them alone. The point is that the precedence between valid, invalid and indetermined belongs next to the mapping, not in every caller that happens to need it.

The rule I want is the cautious one. One invalid state makes the whole invalid, whatever the others say. Without an invalid state, one undecided state is enough to make the whole indetermined. Valid is left for the case where every state is valid. The order in which the states are supplied must not affect the outcome, so an undecided state seen early cannot end the search: a later invalid one still has to win. Only an invalid state may stop the loop at once, because nothing can outweigh it.

Take three states: A is valid, B is neither valid nor invalid, C is invalid. Under the present lines a caller can hand over only one, and with A the answer is MAJOR_VALID, which says nothing about B or C. Under the new lines the group A, B, C starts at MAJOR_VALID, drops to MAJOR_INDETERMINED at B and returns MAJOR_INVALID at C. The group A, B gives MAJOR_INDETERMINED, and A on its own still gives MAJOR_VALID, exactly as it does now.

The empty group needs a deliberate decision. A loop that starts from valid and only ever downgrades would call an empty group valid, and in a signature report that would claim success for something nobody checked. I therefore answer MAJOR_INDETERMINED before the loop starts. I prefer that to an exception, since a report with no applicable checks is a plausible situation and indetermined describes it honestly.

For the shape of the code I keep the existing per-state mapping as it is and only make it a static method that takes the state as a parameter. Its comment stays true, and so does its quirk that a state claiming to be both valid and invalid counts as valid, because valid is asked first. The combining step then sits on top and works with the three majors. I considered writing the precedence directly against isValid and isInvalid in a single loop, which is a little shorter, but it would blend two rules that are easier to read and to test apart. A static helper that takes majors as strings would be worse still, since it would push the URNs out to callers.

On the way in, I add a second constructor that takes a collection, and the existing one delegates to it with a singleton list. Callers that pass one state keep compiling and go through the same mapping. The singleton list also tolerates a null element, so a null state is still accepted at construction and fails only when the verdict is asked for, as today. The only call that would become ambiguous is one passing a bare null literal, and the callers I know of pass real expressions. The parameter is Collection with a wildcard, so a list of some more specific state type fits without a cast.

The collection is copied when the builder is created. That fixes which states belong to the group, so a caller that keeps filling or clears its own list afterwards does not change the verdict. The states themselves are not evaluated at that point. They are still asked when the result is built, which is when the single state is asked today, so a state that settles between construction and the call is treated the same in both cases.

Tests should pin down the precedence with small stub states: all valid, valid plus undecided, and undecided plus invalid in both orders, so that an early exit at the undecided state would be caught. The empty collection should yield the indetermined major. A single valid, invalid and undecided state should each give the same major through either constructor, and getResult and getVerificationResult should agree for a mixed group. The class comment at the top speaks of one validation state, so it has to describe the combined case and its precedence too.

@@ -1,10 +1,17 @@
 /*
- * Maps a validation state to the OASIS DSS result-major URNs. getResult yields a DSS core Result,
+ * Maps one validation state, or several states combined into a single verdict, to the OASIS DSS
+ * result-major URNs. When states are combined, an invalid state outweighs an indetermined one, and
+ * an indetermined state outweighs a valid one. getResult yields a DSS core Result,
  * and getVerificationResult yields a VerificationResultType with the same URN. The static helpers
  * return fixed VerificationResultType values for callers that choose a verdict themselves, such as
  * ExtensionsBuilder.
  */
 package de.obvara.security.report.oasis.builder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.obvara.security.validation.IValidationState;
 
@@ -40,19 +47,28 @@
 		return result;
 	}
 
-	private final IValidationState validationState;
+	private final List<IValidationState> validationStates;
 
 	public ResultBuilder(VerificationReportBuilderContext context,
 			IValidationState validationState) {
+		this(context, Collections.singletonList(validationState));
+	}
+
+	/**
+	 * Builds one result for all given states together. The collection is copied, so later changes
+	 * to it do not affect the verdict; the states themselves are asked when the result is built.
+	 */
+	public ResultBuilder(VerificationReportBuilderContext context,
+			Collection<? extends IValidationState> validationStates) {
 		super(context);
-		this.validationState = validationState;
+		this.validationStates = new ArrayList<IValidationState>(validationStates);
 	}
 
 	/**
 	 * Valid is tested before invalid, and a state that reports neither maps to indetermined; for
 	 * example, a state whose isValid and isInvalid are both false yields the indetermined URN.
 	 */
-	private String getMajorState() {
+	private static String getMajorState(IValidationState validationState) {
 		String major;
 		if (validationState.isValid()) {
 			major = MAJOR_VALID;
@@ -60,6 +76,28 @@
 			major = MAJOR_INVALID;
 		} else {
 			major = MAJOR_INDETERMINED;
+		}
+		return major;
+	}
+
+	/**
+	 * Combines all states into one verdict: a single invalid state makes the whole invalid, and
+	 * valid requires every state to be valid. Without any state the verdict is indetermined,
+	 * because nothing has been checked that could support a valid one.
+	 */
+	private String getMajorState() {
+		if (validationStates.isEmpty()) {
+			return MAJOR_INDETERMINED;
+		}
+		String major = MAJOR_VALID;
+		for (IValidationState validationState : validationStates) {
+			String stateMajor = getMajorState(validationState);
+			if (MAJOR_INVALID.equals(stateMajor)) {
+				return MAJOR_INVALID;
+			}
+			if (MAJOR_INDETERMINED.equals(stateMajor)) {
+				major = MAJOR_INDETERMINED;
+			}
 		}
 		return major;
 	}
